The match card body opens five layout nodes: the outer column, the header row, the teams row, the score column and the score row. Each opening repeats the same fifteen-odd lines of key hash, composition locals, materialized modifier, node creation or reuse, and the four setters. Only the measure policy and the modifier differ. That makes the layout code hard to follow and easy to get wrong when a node is added or moved. Each node opening should be stated once and read as a single step, with exactly the same composer calls in the same order.

Five times in invoke the same sequence runs. A measure policy comes from ColumnKt.a or RowKt.b. Then composer.P is read as the key hash, composer.m() supplies the locals and Layouts.d materializes the modifier. composer.Z() opens the node, and composer.O decides between composer.l with ComposeNodeSetters.b and composer.i0(). After that, ComposeNodeSetters.f receives the policy and .e the locals. .g is written through com.umeng.commonsdk.a_2.q only when composer.O is true or composer.K() differs from the hash. Finally .d receives the materialized modifier. The outer column spells this out with local NodeSetter variables and explanatory comments. The header row reuses those locals. The three nodes in the teams area use the ComposeNodeSetters fields directly.

Nothing varies between the five copies except two inputs: the measure policy and the modifier passed to Layouts.d. For the column that modifier is columnModifier, for the score column scoreColumnModifier, and for the header, teams and score rows ModifierCompanion.b. The duplication is not just noise. The comments on the column are the only place the setter order and the key-hash condition are explained, and the other four copies silently depend on matching it. Someone adding a sixth node would copy one of these blocks and could easily swap a setter or drop the key-hash check.

I want one private static helper that takes the composer, the already computed measure policy and the modifier, and does everything from reading composer.P through the .d setter. The policy stays computed at the call site. ColumnKt.a and RowKt.b take different arguments and flags (0 for the outer column, 48 for the others), and they run before composer.P is read. Keeping them outside means the order of composer calls is unchanged: policy first, then key hash, locals, materialization, Z, the O branch and the setters.

The code itself suggests another shape. I could keep the key hash, locals and materialized modifier in the caller and hand all of them to the helper. That would leave three identical lines at each of the five places and only move half the repetition. Another option is a helper that also builds the measure policy. It would need to know column versus row, the arrangement, the alignment and the flag, which makes the signature larger than the code it replaces. Passing policy and modifier is the narrowest cut that covers every copy.

The measure policy parameter has to be typed Object. ColumnMeasurePolicy and RowMeasurePolicy are separate types, and Updater.V is already called with a policy, a CompositionLocalMap and a Modifier2 as its third argument. So it probably accepts any value there, and passing the policy as Object should compile the same way. The helper opens no composer.V group of its own. Every group key in invoke, such as 492749475 around the remembered logo flag or 1011093481 around the home score colour, stays where it is and keeps its pairing with composer.p(false).

The closing side does not move. Each helper call still leaves one node open, and the existing composer.p(true) calls close them as before: after the status text, after the away score, after the half-time line, and the final two for the teams row and outer column. I also need to fix the invoke documentation, because it speaks of "the five composer.Z node openings" and composer.Z now sits inside the helper. It should say that each of the five node openings made through the helper is closed by a composer.p(true) in reverse nesting order. The comments that explained the setter order and the key-hash condition move into the helper, so they describe the one place where that logic lives.

Take a first composition where composer.O is true. Today the outer column calls composer.l(ComposeNodeSetters.b), writes the policy, the locals and the key hash (because composer.O short-circuits the check), and then the materialized modifier. With the helper the same four writes happen in the same order, because the helper tests composer.O the same way. On a later pass with composer.O false and composer.K() returning an Integer equal to the key hash, both versions call composer.i0(), write .f, .e and .d, and skip the .g write.

Edge cases are mostly about order and identity. Layouts.d must still receive the modifier after composer.m() and before composer.Z(), and the helper keeps that sequence. The factory is ComposeNodeSetters.b in all five places today: the column's constructor local and the teams row's nodeFactory local both hold that field. Reading it directly inside the helper changes nothing. The now-unused NodeFactory and NodeSetter imports can stay, since removing them buys nothing and touches nothing else. The constructor and the four public fields are untouched, so ContestScreenKt still builds the card with new MatchCardContent(competition, live, accent, hasHalfScore) and gets the same content.

A useful test records the composer calls for one pass of invoke. It should check that each node still issues P, m, Layouts.d, Z, then l or i0, then f, e, the conditional g and d, in that order. It should show the .g write happens when composer.O is true or the cached hash differs, and not otherwise. It should also confirm that the five openings are matched by exactly five composer.p(true) calls. Running it with highlighted and showHalfTime both true and both false covers every branch that depends on those two flags inside these nodes.

The result is a shorter invoke where each node opening reads as one call next to its policy. Node creation and setter order are documented in a single spot, and nothing a caller or the composer observes changes.

@@ -109,10 +109,39 @@
     }
 
     /**
+     * Opens one layout node and leaves it open until the caller's matching composer.p(true). The
+     * measure policy is computed by the caller beforehand; this reads the key hash, the
+     * composition locals and the materialized modifier in that order, then composer.O picks
+     * between composer.l with ComposeNodeSetters.b and composer.i0 before the setters run.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier2 materialized = Layouts.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(ComposeNodeSetters.b);
+        } else {
+            composer.i0();
+        }
+        // ComposeNodeSetters.f receives the measure policy, .e the composition locals and .d
+        // the materialized modifier, always in this order.
+        Updater.V(ComposeNodeSetters.f, composer, measurePolicy);
+        Updater.V(ComposeNodeSetters.e, composer, locals);
+        // The key hash setter runs only when composer.O is true or the value from composer.K()
+        // differs from this hash, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            com.umeng.commonsdk.a_2.q(keyHash, composer, keyHash, ComposeNodeSetters.g);
+        }
+        Updater.V(ComposeNodeSetters.d, composer, materialized);
+    }
+
+    /**
      * Casts the three untyped arguments, then either emits the full card or takes the skip path
      * through composer.P(); both paths return Unit.a. Every composer.V call is later closed by a
-     * composer.p(false). Each of the five composer.Z node openings is closed by a composer.p(true)
-     * in reverse nesting order, so moving or removing a child must keep these pairs balanced.
+     * composer.p(false). Each of the five node openings made through openLayoutNode is closed by a
+     * composer.p(true) in reverse nesting order, so moving or removing a child must keep these
+     * pairs balanced.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
@@ -128,50 +157,12 @@
             // below is a child of this column.
             Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.b, 12, 10);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, AlignmentCompanion.l, composer, 0);
-            int columnKeyHash = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier2 columnMaterialized = Layouts.d(composer, columnModifier);
-            NodeFactory constructor = ComposeNodeSetters.b;
-            // Opens the outer column node: composer.O picks between composer.l with the factory
-            // and composer.i0, and the setters that follow must run after this choice.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            NodeSetter setModifier = ComposeNodeSetters.f;
-            // ComposeNodeSetters.f receives the measure policy, .e the composition locals and .d
-            // the materialized modifier; every node below gets the same three in the same order.
-            Updater.V(setModifier, composer, columnPolicy);
-            NodeSetter setDensity = ComposeNodeSetters.e;
-            Updater.V(setDensity, composer, columnLocals);
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.g;
-            // The key hash setter runs only when composer.O is true or the value from composer.K()
-            // differs from this hash, so an unchanged hash causes no write.
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                com.umeng.commonsdk.a_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.d;
-            Updater.V(setMeasurePolicy, composer, columnMaterialized);
+            // Opens the outer column node; it is closed by the last composer.p(true).
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Header row node, opened the same way as the column; it is closed by the
             // composer.p(true) that follows the status text.
             RowMeasurePolicy headerPolicy = RowKt.b(Arrangement.a, AlignmentCompanion.k, composer, 48);
-            int headerKeyHash = composer.P;
-            CompositionLocalMap headerLocals = composer.m();
-            Modifier2 headerMaterialized = Layouts.d(composer, ModifierCompanion.b);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            Updater.V(setModifier, composer, headerPolicy);
-            Updater.V(setDensity, composer, headerLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(headerKeyHash))) {
-                com.umeng.commonsdk.a_2.q(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            Updater.V(setMeasurePolicy, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, ModifierCompanion.b);
             RowScope rowScope = RowScope.a;
             Competition match = this.competition;
             String leagueLogo = match.getLeagueLogo();
@@ -290,58 +281,15 @@
             // The teams row holds the home banner, the score column and the away banner, and both
             // banners receive the same ColumnScope.a modifier built from 1.0f.
             RowMeasurePolicy teamsPolicy = RowKt.b(Arrangement.a, AlignmentCompanion.k, composer, 48);
-            int teamsKeyHash = composer.P;
-            CompositionLocalMap teamsLocals = composer.m();
-            Modifier2 teamsMaterialized = Layouts.d(composer, ModifierCompanion.b);
-            NodeFactory nodeFactory = ComposeNodeSetters.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Updater.V(ComposeNodeSetters.f, composer, teamsPolicy);
-            Updater.V(ComposeNodeSetters.e, composer, teamsLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(teamsKeyHash))) {
-                com.umeng.commonsdk.a_2.q(teamsKeyHash, composer, teamsKeyHash, ComposeNodeSetters.g);
-            }
-            Updater.V(ComposeNodeSetters.d, composer, teamsMaterialized);
+            openLayoutNode(composer, teamsPolicy, ModifierCompanion.b);
             ContestScreenKt.InfoBanner(match.getHomeTeamName(), match.getHomeTeamLogo(), ColumnScope.a(ModifierCompanion.b, 1.0f), composer, 0);
             // The score column modifier comes from a_2.l with 8 and 0.0f; the column stacks the
             // score row and the optional half-time line.
             Modifier2 scoreColumnModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.b, 8, 0.0f, 2);
             ColumnMeasurePolicy scoreColumnPolicy = ColumnKt.a(Arrangement.c, AlignmentCompanion.m, composer, 48);
-            int scoreColumnKeyHash = composer.P;
-            CompositionLocalMap scoreColumnLocals = composer.m();
-            Modifier2 scoreColumnMaterialized = Layouts.d(composer, scoreColumnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Updater.V(ComposeNodeSetters.f, composer, scoreColumnPolicy);
-            Updater.V(ComposeNodeSetters.e, composer, scoreColumnLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(scoreColumnKeyHash))) {
-                com.umeng.commonsdk.a_2.q(scoreColumnKeyHash, composer, scoreColumnKeyHash, ComposeNodeSetters.g);
-            }
-            Updater.V(ComposeNodeSetters.d, composer, scoreColumnMaterialized);
+            openLayoutNode(composer, scoreColumnPolicy, scoreColumnModifier);
             RowMeasurePolicy scoreRowPolicy = RowKt.b(Arrangement.a, AlignmentCompanion.k, composer, 48);
-            int scoreRowKeyHash = composer.P;
-            CompositionLocalMap scoreRowLocals = composer.m();
-            Modifier2 scoreRowMaterialized = Layouts.d(composer, ModifierCompanion.b);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Updater.V(ComposeNodeSetters.f, composer, scoreRowPolicy);
-            Updater.V(ComposeNodeSetters.e, composer, scoreRowLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(scoreRowKeyHash))) {
-                com.umeng.commonsdk.a_2.q(scoreRowKeyHash, composer, scoreRowKeyHash, ComposeNodeSetters.g);
-            }
-            Updater.V(ComposeNodeSetters.d, composer, scoreRowMaterialized);
+            openLayoutNode(composer, scoreRowPolicy, ModifierCompanion.b);
             // Scores are turned into text with String.valueOf and drawn at size 20 in
             // FontWeight.f; when highlighted, highlightColor replaces theme colour q.
             String homeScore = String.valueOf(match.getHomeScore());
